The banner routes every SDK callback through one shared listener that always reports to whichever caller showed most recently. A load that is still in flight when the banner is destroyed or replaced can therefore report "ready" to the wrong caller. It can also install its controller over the current one and show an ad into a holder that has already been removed. A late close from an old banner can also clear the current controller. Each load's callbacks should affect only that load. Once a banner is destroyed or replaced, it should go silent, and any controller it produces late should be closed.

Today `show` waits for `Entry.adInit`. It then calls `onDestroy`, stores the new container and the caller's `IECAdListener` in `mContainner` and `hbAdListener`, builds a `RelativeLayout` holder and starts a load. Every load uses the same field, `mAdListener`, as its SDK listener. That listener has no idea which load a callback belongs to. It reads `hbAdListener` at callback time, and in `onReadyAd` it writes the controller it receives into `mController` and calls `showAd` on it. In `onCloseAd` it sets `mController` to null without checking anything.

The trouble starts whenever a load outlives the banner it was started for. `onDestroy` can only close an ad once it has a controller, which means after `onReadyAd`. A load that is still fetching when `onDestroy` runs, whether from the host or from the next `show`, is not cancelled at all. When its ready callback arrives later, it notifies the new caller and replaces `mController`. It then calls `showAd` for a holder that `removeAllViews` has already detached.

Take a concrete sequence with the planned counter starting at 0. Show A's `onDestroy` moves it to 1, so load A is tagged 1. Show B follows before A is ready. Its `onDestroy` finds `mController` null, moves the counter to 2 and clears the container, and load B is tagged 2. Under the present code, A's `onReadyAd` then tells B's listener `onAdReady`, sets `mController` to A's controller and shows it. B's own ready then tells B's listener `onAdReady` a second time and overwrites `mController`. Nobody ever closes A's controller. Under the new code, A's ready sees tag 1 against a current value of 2. It closes A's controller and reports nothing, and B's ready proceeds exactly as before.

The close path has the mirror-image problem. Suppose banner A is showing and show B's `onDestroy` closes it. If the SDK delivers A's `onCloseAd` asynchronously after B's load is ready, the present listener tells B's caller `onAdDismissed` and nulls `mController`, which by then holds B's controller. A later `onDestroy` would then skip closing B. With per-load tagging, A's late close is recognised as stale. It neither notifies B's caller nor touches `mController`.

The fix is to give each load its own identity and decide per callback whether that load is still the one the instance is showing. I will add an int field, `mLoadGeneration`, which `onDestroy` moves forward every time. `onDestroy` is the single point through which both an explicit teardown and the replacement in `show` already pass. Instead of the shared `mAdListener`, `show` will hand `NGABannerProperties.setListener` a fresh listener built by a small factory, `createLoadListener(mLoadGeneration)`. Because `show` calls `onDestroy` first, the value it captures is always fresh. Each callback compares its captured value with the field through `isCurrentLoad`.

An alternative the code half suggests is to compare controllers: ignore a close whose controller is not `mController`. That does not work here, because `onCloseAd`, `onShowAd`, `onClickAd` and `onErrorAd` carry no controller, and a not-yet-ready load has none at all. Another option is to detach the old listener from `mProperties` on destroy. But whether the SDK honours a replaced or null listener on an in-flight load is not something this class controls, and it would probably still leave callbacks already queued. A counter is cheap, owned entirely by this class, and covers loads that have not produced a controller yet.

I keep `hbAdListener` and let a current load report through it rather than storing a listener per load. `hbAdListener` is only assigned in the init success path, right after `onDestroy` has moved the counter on. So whenever `isCurrentLoad` is true, `hbAdListener` is exactly the caller of that load. The field comment is updated to say that stale loads no longer reach it.

Where the increment goes matters. If `onDestroy` bumped the counter before closing `mController`, a close callback that the SDK fires from inside `closeAd` would already look stale. The caller would then lose the `onAdDismissed` it gets today. So I place the increment after the controller block and before clearing the container. A dismissal the SDK reports while `onDestroy` is closing the current controller still counts. Anything arriving after `onDestroy` returns belongs to a superseded load and is dropped. That is the one change a caller can notice: once a banner is destroyed or replaced, its listener hears nothing further from it. This was already true in spirit, since the events were going to the next caller instead.

For a stale `onReadyAd` it is not enough to ignore the callback. The controller would otherwise be leaked, with nothing left referencing it to close. So the stale branch casts it the same way the current code does, to `NGABannerController`, and calls `closeAd`. It also logs through `Ut.logI`, which the class already uses in `setVisibility`, so a dropped load is traceable. Closing it may make the SDK call `onCloseAd` on the same stale listener. That callback is itself stale and returns immediately, so there is no loop and no stray dismissal.

The other guarded callbacks simply return when stale. In `onCloseAd` the guard comes before both the dismissal and the nulling of `mController`. Only the current load may clear the controller, which is the point of the existing comment about not closing an ad the SDK has already closed. The current-load paths keep their exact present behaviour. Ready is reported and then `showAd` is called immediately, and show, click, error and dismiss map to `onAdShow`, `onAdClick`, `onAdFailed` with the SDK code and message, and `onAdDismissed`.

Some things stay as they are. The init failure branch still reports straight to the caller's `adListener`. `setVisibility` and `mVisibility` are untouched. The landscape width cap is untouched, and so is the repeated `onDestroy` being a no-op for the controller. A second `onDestroy` does move the counter again, which is harmless because there is no load left to invalidate. The counter will not overflow in any realistic lifetime, and even a wrap would only matter if a load survived four billion teardowns. Callbacks and `show` probably all run on the main thread, as the view calls in `show` already require, so the field needs no synchronisation.

I am deliberately leaving one case out of scope. A `show` whose init is still pending when the host calls `onDestroy` will still go on to display once init succeeds, just as now. Cancelling that would change what the existing `show`-then-`onDestroy` usage sees, and it is a separate question from routing SDK callbacks.

A test should pin down that the listener passed for an earlier load becomes inert after a second `show` or an `onDestroy`. Its ready must not notify the new caller, must not replace the controller, and must close the controller it was given. Its close must not clear the current controller. Its show, click and error must not reach anyone. The current load's events must still arrive once each and in the same order as before. Driving those callbacks probably needs a fake in place of the SDK factory, which the existing test setup may or may not already provide.

@@ -33,12 +33,18 @@
 
     /**
      * Receives the forwarded events. It is replaced on each successful show, so only the most
-     * recent caller is notified.
+     * recent caller is notified. Loads started by earlier shows never reach it, because their
+     * callbacks are dropped once their generation is no longer current.
      */
     private IECAdListener hbAdListener;
     private NGABannerController mController;
     private NGABannerProperties mProperties;
     /**
+     * Moved forward by every onDestroy. Each load remembers the value it started with, and its
+     * callbacks only act while that value is still the current one.
+     */
+    private int mLoadGeneration;
+    /**
      * Container from the last show. onDestroy empties it and setVisibility toggles it.
      */
     private ViewGroup mContainner;
@@ -53,8 +59,9 @@
         Entry.adInit(activity, new Entry.IHbInitListener() {
             @Override
             public void success() {
-                // Closes the previous controller and clears the old container before these fields
-                // are overwritten, so repeated show calls do not stack holders.
+                // Closes the previous controller, marks any load still in flight as stale and
+                // clears the old container before these fields are overwritten, so repeated show
+                // calls do not stack holders or receive each other's callbacks.
                 onDestroy(activity);
                 mContainner = containner;
                 hbAdListener = adListener;
@@ -70,7 +77,7 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, hight);
                 containner.addView(relativeLayout, layoutParams);
                 mProperties = new NGABannerProperties(activity, Entry.appId, posId, relativeLayout);
-                mProperties.setListener(mAdListener);
+                mProperties.setListener(createLoadListener(mLoadGeneration));
                 NGASDK ngasdk = NGASDKFactory.getNGASDK();
                 ngasdk.loadAd(mProperties);
                 // Reapplies the stored flag, so an earlier setVisibility(false) also hides the new
@@ -108,6 +115,10 @@
             mController.closeAd();
             mController = null;
         }
+        // Moved forward only after the close above, so a dismissal the SDK reports while closing
+        // still reaches the caller. Callbacks of the load started before this call, including one
+        // that has no controller yet, are ignored from here on.
+        mLoadGeneration++;
         if (mContainner!=null){
             mContainner.removeAllViews();
         }
@@ -138,58 +149,91 @@
     }
 
     /**
-     * One listener serves every load from this instance. It routes SDK callbacks to whatever
-     * hbAdListener currently holds.
-     */
-    private NGABannerListener mAdListener = new NGABannerListener() {
-        @Override
-        public void onRequestAd() {
-        }
-
-        @Override
-        public <T extends NGAdController> void onReadyAd(T controller) {
-
-            // Ready is reported and showAd is then called right away, so the banner appears with
-            // no separate show step.
-            if (hbAdListener != null) {
-                hbAdListener.onAdReady();
-            }
-            mController = (NGABannerController) controller;
-            if (mController != null) {
-                mController.showAd();
-            }
-        }
-
-        @Override
-        public void onShowAd() {
-            if (hbAdListener != null) {
-                hbAdListener.onAdShow();
-            }
-        }
-
-        @Override
-        public void onCloseAd() {
-            if (hbAdListener != null) {
-                hbAdListener.onAdDismissed();
-            }
-            // Cleared so that onDestroy does not close an ad the SDK has already closed.
-            mController = null;
-        }
-
-        @Override
-        public void onErrorAd(int code, String message) {
-            if (hbAdListener != null) {
-                hbAdListener.onAdFailed(new ECAdError(code, message));
-            }
-        }
-
-        @Override
-        public void onClickAd() {
-            if (hbAdListener != null) {
-                hbAdListener.onAdClick();
-            }
-        }
-    };
+     * Builds the listener for one load. Each load gets its own instance, tagged with the
+     * generation that was current when it started. While that generation is current,
+     * hbAdListener is the caller of this load, so events go to it; afterwards they are dropped.
+     */
+    private NGABannerListener createLoadListener(final int generation) {
+        return new NGABannerListener() {
+            @Override
+            public void onRequestAd() {
+            }
+
+            @Override
+            public <T extends NGAdController> void onReadyAd(T controller) {
+                if (!isCurrentLoad(generation)) {
+                    // The banner this load was meant for has been destroyed or replaced. Nothing
+                    // else holds this controller, so it is closed here and nobody is notified.
+                    Ut.logI("uc banner drop stale ready, generation="+generation);
+                    NGABannerController stale = (NGABannerController) controller;
+                    if (stale != null) {
+                        stale.closeAd();
+                    }
+                    return;
+                }
+                // Ready is reported and showAd is then called right away, so the banner appears
+                // with no separate show step.
+                if (hbAdListener != null) {
+                    hbAdListener.onAdReady();
+                }
+                mController = (NGABannerController) controller;
+                if (mController != null) {
+                    mController.showAd();
+                }
+            }
+
+            @Override
+            public void onShowAd() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (hbAdListener != null) {
+                    hbAdListener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onCloseAd() {
+                // A stale close must not clear mController, which by now belongs to a newer load.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (hbAdListener != null) {
+                    hbAdListener.onAdDismissed();
+                }
+                // Cleared so that onDestroy does not close an ad the SDK has already closed.
+                mController = null;
+            }
+
+            @Override
+            public void onErrorAd(int code, String message) {
+                if (!isCurrentLoad(generation)) {
+                    Ut.logI("uc banner drop stale error, generation="+generation);
+                    return;
+                }
+                if (hbAdListener != null) {
+                    hbAdListener.onAdFailed(new ECAdError(code, message));
+                }
+            }
+
+            @Override
+            public void onClickAd() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (hbAdListener != null) {
+                    hbAdListener.onAdClick();
+                }
+            }
+        };
+    }
+
+    /**
+     * True while no onDestroy has run since the load tagged with this generation was started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
 
     @Override
     public void setVisibility(boolean visible) {
